Tapping a row's 禁用/开启 label, its 显示/隐藏 label or the row area can pass a position that no longer matches any record. This happens while the row is animating out after a removal, or after the backing array has shrunk but the list has not been refreshed. The handler then receives -1 or an index past the end of the array, and it may act on the wrong record or on nothing. Taps should only reach the handler while the row still points at a real entry in the array. Otherwise they should be ignored.

Each of the three click listeners in the ViewHolder does the same thing. If a handler is set, it calls getAdapterPosition() and passes the result straight to recyclerItemForIndex together with the action code 0, 1 or 2. Nothing checks the position first. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder's item has been removed or when an adapter change is pending that the layout has not applied yet. A tap that lands in that window still fires the listener, so the handler gets -1 as an index.

The second case comes from how this adapter holds its data. adjust_price_list is kept by reference, and the row count is its length. The activity passes its own adjustArr and registers itself as the handler. If that array loses entries and the list is not refreshed right away, rows that are still on screen keep their old positions. Such a row can report an index equal to or larger than adjust_price_list.length(). The handler would then probably call optJSONObject with that index and get null. At best it does nothing useful. At worst it crashes or sends a request built from the wrong record.

Here is a concrete case. A user taps tvHide on a row that is fading out after its record was removed. Today the handler receives (-1, 1). With the check, no call is made. A second case: the array holds three records, the caller removes the one at index 2 without notifying, and the user taps tvNoUser on the still-visible third row. Today the handler receives (2, 0), one past the end. With the check, the tap is dropped. A normal tap on the first row of a three-row list still gives (0, 0), as it does today.

The obvious alternative is to copy a position check into each of the three anonymous listeners. That would triple the condition, and the three copies would drift apart over time. I'd rather move the shared logic into one small private method on the ViewHolder. The method checks itemHandler, reads the position once, rejects NO_POSITION and anything at or past the array's length, and only then calls recyclerItemForIndex. Each listener keeps its own action code and calls this method. The three codes and the views they belong to stay as they are, so the handler still sees 0 for tvNoUser, 1 for tvHide and 2 for viewOnClick.

I also considered getting the position from the bound item instead of the adapter, for example by storing it in onBindViewHolder. That would make things worse, because the stored value goes stale exactly when rows move. getAdapterPosition() is still the right source. It just needs to be checked.

Some edge cases. The null check on itemHandler comes first, as it does today, so an adapter with no handler still ignores all taps. The length check reads adjust_price_list directly rather than a cached count, because the array is shared with the caller and can change between binds. An empty array can't produce a tap at all, but the check would reject any index anyway. I'm not adding a check against negative values other than -1. getAdapterPosition() only returns NO_POSITION or a real index, so the equality test is enough.

Two comments need updating. The one above the listeners currently says each code is sent whenever a handler is set, which will no longer be the whole story. The header doc says the three tap targets report the row's position, and it should now say this only happens while that position still lies inside the array. The comment on the is_show label stays true, since the tap still only reports code 1. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should cover three things. First, a tap on a bound row delivers its position with the right code for each of the three views. Second, a tap on a holder whose item has been removed, with NO_POSITION pending, produces no call. Third, after the backing array shrinks below a visible row's position without a refresh, a tap on that row produces no call, while rows still within range keep working.

@@ -2,8 +2,10 @@
  * Lists price adjustment records from a JSON array, one row per record. Each row shows map_title
  * and money as text and turns the numeric fields act_type, service_type, is_del and is_show into
  * fixed labels. Three tap targets per row report the row's adapter position to an optional handler
- * with action code 0, 1 or 2. The adapter changes no data itself, so labels only change after the
- * caller updates the array and refreshes the list.
+ * with action code 0, 1 or 2, but only while that position still lies inside the array; taps on a
+ * row that is being removed or that points past the end of the array are ignored. The adapter
+ * changes no data itself, so labels only change after the caller updates the array and refreshes
+ * the list.
  */
 package com.ixletec.easy.ui.Administration.adapter;
 
@@ -121,31 +123,39 @@
             viewOnClick = view.findViewById(R.id.viewOnClick);
 
             // Action codes are 0 for the is_del label, 1 for the is_show label and 2 for the whole
-            // viewOnClick area. Each is sent only when a handler is set.
+            // viewOnClick area. Each is sent only when a handler is set and the row still has a
+            // position inside the array.
             tvNoUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemHandler!=null){
-                        itemHandler.recyclerItemForIndex(getAdapterPosition(),0);
-                    }
+                    dispatchAction(0);
                 }
             });
             tvHide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemHandler!=null){
-                        itemHandler.recyclerItemForIndex(getAdapterPosition(),1);
-                    }
+                    dispatchAction(1);
                 }
             });
             viewOnClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemHandler!=null){
-                        itemHandler.recyclerItemForIndex(getAdapterPosition(),2);
-                    }
+                    dispatchAction(2);
                 }
             });
         }
+
+        private void dispatchAction(int action){
+            if(itemHandler==null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or animated out has no position, and a caller that
+            // shrank the array without refreshing can leave a row past its end.
+            if(position==RecyclerView.NO_POSITION || position>=adjust_price_list.length()){
+                return;
+            }
+            itemHandler.recyclerItemForIndex(position,action);
+        }
     }
 }
